On the add-image screen, the picture shown and the picture that gets saved can differ. If the user takes a picture, opens the camera again and cancels, the preview still shows the first picture, but the file waiting for upload is now a blank one. The picture is also forgotten when the system recreates the screen, for example on rotation or while the camera is in front.

A cancelled capture should leave everything as it was, including no picture if there was none, and its unused file should be cleaned up. An accepted picture and a capture in progress should survive recreation.

The trouble starts in launchCamera. It creates a temp file, hands it straight to the presenter with setFile, and only then opens the camera with the path read back from presenter.getFile(). From that moment the presenter has forgotten whatever picture it held before, although nobody knows yet whether a new one will be taken.

onImageResult makes the consequence visible. It touches the preview only when the result code is RESULT_OK, and its own comment admits that after a cancel the presenter's file still points at the temp file just created. The preview and the presenter then disagree, and the user has no sign of it, because the screen looks exactly as it did before the second attempt.

Take a concrete sequence. The user captures into a file I call A, and the preview shows A. They tap the camera icon again, so the presenter moves to a blank file B, and they cancel. Under the present lines the preview shows A while presenter.getFile() returns B, so a save most likely sends an empty file. With the new behaviour the presenter holds A throughout, B is only a pending file of the activity, and the cancel deletes B. What is seen and what is saved are both A.

The second gap is recreation. onCreate receives savedInstanceState but passes it only to super; the bundle given to loadIntentArgs is the intent's extras. Nothing about the picture is written or read back here. An activity behind a camera is a likely candidate for being destroyed, since the camera needs memory and people turn the device while using it.

If that happens, the platform still delivers the camera's outcome to the recreated activity, because the launcher is registered again from onCreate. The presenter is probably a new object by then, with no file set. In that case Uri.fromFile(presenter.getFile()) receives null and throws a NullPointerException. A successful picture would end in a crash instead of a preview.

Both problems share one cause: a single slot, the presenter's file, stands for the accepted picture and for the capture under way. I want to separate the two. The presenter keeps the accepted picture, which is what it needs, and the activity holds the pending file in a field of its own until the camera reports back.

The alternative the code suggests is to remember the old file in launchCamera and put it back on cancel. I prefer not to do that. On a first attempt the old value is probably null, so a cancel would mean calling setFile with null, and I do not know how the presenter takes that. It would also leave the presenter wrong for as long as the camera is open, which is exactly when state gets saved. Not telling the presenter before success needs no undo at all.

The camera does not depend on the presenter for this. CameraActionsActivity.launchCamera takes the activity, the launcher and a path, and that path can come from the pending file just as well. On RESULT_OK the pending file moves to the presenter and into the preview in one small method, so the two can only change together. Restoring after recreation uses the same method, which keeps that rule in one place.

For saved state I store paths as strings, since the files live on disk independently of the activity. The accepted path comes from presenter.getFile(), the pending one from the new field, and each is written only when it exists. I use getAbsolutePath there, because getCanonicalPath can throw IOException and onSaveInstanceState has no sensible answer to that. The camera still gets the canonical path, as today.

Restoring treats the two differently. An accepted picture is taken back only if its file is still there, because temp files may be cleaned up in the meantime and a preview of a missing file helps nobody. The pending path is taken back without that check, since the camera may still be writing to it. Timing is safe: a result for a launcher registered in onCreate is dispatched only once the activity is started, so both files are in place before onImageResult runs. Suppose A is accepted, B is pending and the activity is recreated. The presenter gets A and the preview shows it; RESULT_OK then moves both to B, and a cancel keeps A.

Some edge cases need care. A result with no pending file, as a fast double tap on the camera icon could produce, is ignored instead of previewing something unrelated. If creating the temp file or resolving its path throws, the stack trace is printed as before, and any pending file is discarded so that it cannot be mistaken for a capture under way. An earlier picture survives that failure too.

Cleanup stays deliberately narrow. I delete only a pending file the camera did not fill, because nothing else has ever been told about it. When a retake succeeds, the replaced picture stays on disk: an upload of it may still be running, and removing it under the presenter would be a new fault. So some temp files still remain, just no longer one for every cancelled attempt.

There is one change in what the presenter sees. After a cancelled first attempt it used to hold a blank file; now it holds whatever it held before, probably nothing. A save should then be treated as having no picture, which is the honest answer, but how the presenter reacts still has to be checked. QisImputationsActivity starts this screen with a plain Intent on the class, and that works as before, since no new extra is needed.

Tests should pin down the pairs of state, not just the preview. After A and a cancelled B, the presenter's file must be A and B must be gone from disk. After a cancelled first attempt, setFile must never have been called. After recreation with a pending file, a RESULT_OK must put that file in both presenter and preview, and a cancel must leave the restored picture alone. A last case should delete the accepted file before recreation and check that no preview appears.

@@ -3,9 +3,11 @@
  * text from the input field, through FileSigningPresenter. onCreate reads the episode and the
  * center, patient and surgery-episode ids from the intent extras and calls signDocument. It then
  * attaches this activity as the presenter's view and registers the camera launcher and the click
- * listeners. The presenter's file is shared state: launchCamera points it at a new temp file, the
- * camera writes into it, and onImageResult previews it. Presenter callbacks fill the patient row
- * and toolbar, return a result and close, or show error toasts.
+ * listeners. launchCamera gives the camera a new temp file, which this activity keeps as pending.
+ * onImageResult passes it to the presenter and previews it when the capture succeeded, and deletes
+ * it otherwise, so the presenter's file stays the picture in the preview. Both files are kept in
+ * the saved state, because the activity can be recreated while the camera is open. Presenter
+ * callbacks fill the patient row and toolbar, return a result and close, or show error toasts.
  */
 package com.zenvemex.iycp.presentation.qis.imputation.ui;
 
@@ -30,6 +32,7 @@
 
 import app.binding.DualCardFormBinding;
 
+import java.io.File;
 import java.io.IOException;
 
 import app.model3.FormField;
@@ -50,6 +53,15 @@
 
 public class QisImputationsAddImageActivity extends QisImputationsAddImageActivityBase
         implements FileSigningPresenter.FileSigningView {
+
+    /**
+     * Saved-state key for the path of the accepted picture, the one held by the presenter.
+     */
+    private static final String STATE_PICTURE_PATH = "picturePath";
+    /**
+     * Saved-state key for the path of the file that an open camera writes into.
+     */
+    private static final String STATE_PENDING_PATH = "pendingPicturePath";
 
     ResourceProvider resources;
     AuthFlow authFlow;
@@ -71,6 +83,11 @@
      * Comes from the "centerId" extra and goes to both signDocument and uploadFile.
      */
     private String centerId;
+    /**
+     * The temp file that an open camera writes into, or null when no capture is under way. The
+     * presenter is not told about it until the capture succeeds.
+     */
+    private File pendingFile;
 
     private void closeScreen() {
         finish();
@@ -122,12 +139,35 @@
     }
 
     private void onImageResult(ActivityResult result) {
-        // Only a successful capture updates the preview. After a cancel, the presenter's file
-        // still points at the temp file that launchCamera just created.
+        if (pendingFile == null) {
+            // No capture is under way, so there is no file that this result could belong to.
+            return;
+        }
+
         if (result.getResultCode() == RESULT_OK) {
-            Uri imageUri = Uri.fromFile(presenter.getFile());
-            binding.secondIcon.setImageURI(imageUri);
-            binding.secondIcon.setVisibility(View.VISIBLE);
+            File pictureFile = pendingFile;
+            pendingFile = null;
+            acceptPicture(pictureFile);
+        } else {
+            // After a cancel the presenter still holds the earlier picture, if there is one, and
+            // the preview still shows it. Only the unused temp file has to go.
+            discardPendingFile();
+        }
+    }
+
+    private void acceptPicture(File pictureFile) {
+        // The presenter's file and the preview change together, so that the picture the user sees
+        // is the one that a save uploads.
+        presenter.setFile(pictureFile);
+        binding.secondIcon.setImageURI(Uri.fromFile(pictureFile));
+        binding.secondIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void discardPendingFile() {
+        if (pendingFile != null) {
+            // A file that cannot be deleted does no harm, because nothing refers to it any more.
+            pendingFile.delete();
+            pendingFile = null;
         }
     }
 
@@ -144,17 +184,19 @@
 
     private void launchCamera() {
         try {
-            // The camera writes its picture into the file prepared by the presenter
-            presenter.setFile(presenter.getSession().createTempFile());
+            // The camera writes its picture into the pending file. The presenter keeps its current
+            // file until onImageResult knows that the capture succeeded.
+            pendingFile = presenter.getSession().createTempFile();
             CameraActionsActivity.launchCamera(
                     this,
                     resultLauncher,
-                    presenter.getFile().getCanonicalPath()
+                    pendingFile.getCanonicalPath()
             );
         } catch (IOException e) {
-            // If the temp file cannot be created, the camera is not opened and only the stack
-            // trace is printed.
+            // If the temp file cannot be created or its path cannot be resolved, the camera is not
+            // opened, the stack trace is printed and an earlier picture stays in place.
             e.printStackTrace();
+            discardPendingFile();
         }
     }
 
@@ -222,6 +264,44 @@
         loadIntentArgs(getIntent().getExtras());
         attachPresenter();
         registerResults();
+        // A camera result is delivered only once the activity is started, so the files restored
+        // here are in place before onImageResult runs.
+        restoreFiles(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The paths are enough, because the files on disk outlive the activity.
+        File pictureFile = presenter.getFile();
+        if (pictureFile != null) {
+            outState.putString(STATE_PICTURE_PATH, pictureFile.getAbsolutePath());
+        }
+        if (pendingFile != null) {
+            outState.putString(STATE_PENDING_PATH, pendingFile.getAbsolutePath());
+        }
+    }
+
+    private void restoreFiles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        if (picturePath != null) {
+            File pictureFile = new File(picturePath);
+            // Temp files may have been cleaned up in the meantime.
+            if (pictureFile.isFile()) {
+                acceptPicture(pictureFile);
+            }
+        }
+
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        if (pendingPath != null) {
+            // Not checked for existence, because the camera may still be about to write it.
+            pendingFile = new File(pendingPath);
+        }
     }
 
     @Override
